In Review3ReplyViewHolder, bindTo spells out the same two steps for each of the five moderation cases: set the text colour to #aaaaaa, then set the text. The joined nickname and content of an ordinary reply is also written twice, once for the link version and once for the plain fallback. A change to the dimmed look or to the joined form has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. Every reply must keep the text, colour and flag precedence it has today.

In bindTo, an if/else chain looks at isBlind, isDeleted, isBanUser, isUserReported and isReport in that order. Each of those five branches first calls tvContents.setTextColor(Color.parseColor("#aaaaaa")) and then assigns tvContents.text. The only things that really differ are the condition and the text. The shared rule, that a moderated reply is dimmed, is never stated anywhere; a reader has to compare five copies of the colour to discover it.

The last branch has a smaller version of the same problem. The string made of nickName, a space and content is built inside kotlin.runCatching for gatherLinksForText, and built again in onFailure for the plain text. The comment there says that both are the same joined string, but nothing in the code enforces it. If someone changed the separator in one place only, the fallback would show something different from the normal path, and that would surface only when gatherLinksForText throws.

I want a private function, showModeratedText, that sets the dimmed colour and the given text, and I want each moderation branch to do nothing but choose its text. For the ordinary reply, a local replyText holds the joined string and serves both paths. Since every condition goes through data.reply, I also keep that in a local called reply, which makes the chain shorter to read.

The tempting alternative is a single expression that returns the moderation text, or null when no flag is set, followed by one null check. I reject it because of the blinded case, whose text is the reply's own content. That content is probably nullable, since the flags beside it are compared with true. A blinded reply with null content would then look unmoderated and fall into the ordinary branch, in the normal colour and with the nickname in front. Calling the function from inside each branch keeps the decision on the flag alone. For the same reason its parameter is CharSequence?, so a null content is handed to tvContents.text just as it is now.

I also keep the if/else chain instead of turning it into a when. A when would read well for the five short branches, but the ordinary branch has a long body with the link listener, and all of it would have to be reindented for no change in meaning. The order of the conditions matters, because the first true flag wins, so leaving the chain in its present shape also makes it easy to check that the precedence is intact.

Take a reply with isDeleted and isReport both true and isBlind null. Today the isBlind comparison is false, the isDeleted branch runs, the colour becomes #aaaaaa and the text is "작성자가 삭제한 댓글입니다.". With the new code the same branch is chosen, and showModeratedText sets the same colour and the same text. For a reply with no flags, nickName "mina" and content "good", both versions pass "mina good" and "mina" to gatherLinksForText, and both fall back to "mina good" if that call throws.

Two small shifts in evaluation deserve a check. The joined string is now built just before runCatching instead of inside it, which is harmless because it only reads two properties and interpolates them. In the ban and user-report branches, getString is now evaluated before the colour is set, because it is an argument of the call. Both steps still happen within the same bind, so the row ends up looking the same. No public signature changes, so FeedDetailAdapter, which creates this holder and checks for its type, is unaffected.

A test should bind one reply per flag and check both the text and the #aaaaaa colour, then bind one with several flags set to pin the precedence. A blinded reply with empty content is worth including, because it must stay dimmed and must not gain the nickname. For the ordinary case, the test should check the #333333 colour and that the text passed for linking is the nickname, one space and the content.

@@ -63,34 +63,32 @@
             this.position = position
             this.data = data
 
+            val reply = data.reply
+
             // The flags are checked in this order, so the first true one wins; for example, a
             // reply that is both deleted and reported shows the deleted text. A null flag counts
             // as false.
-            if (data.reply.isBlind == true) {
-                tvContents.setTextColor(Color.parseColor("#aaaaaa"))
+            if (reply.isBlind == true) {
                 // A blinded reply still shows its own content, only in the dimmed color.
-                tvContents.text = data.reply.content
-            } else if(data.reply.isDeleted == true) {
-                tvContents.setTextColor(Color.parseColor("#aaaaaa"))
-                tvContents.text = "작성자가 삭제한 댓글입니다."
-            } else if(data.reply.isBanUser == true) {
-                tvContents.setTextColor(Color.parseColor("#aaaaaa"))
-                tvContents.text = root.context.getString(R.string.review3_message_ban_user)
-            } else if(data.reply.isUserReported == true) {
-                tvContents.setTextColor(Color.parseColor("#aaaaaa"))
-                tvContents.text = root.context.getString(R.string.review3_message_user_report)
-            } else if(data.reply.isReport == true) {
-                tvContents.setTextColor(Color.parseColor("#aaaaaa"))
-                tvContents.text = "내가 신고한 댓글입니다."
+                showModeratedText(reply.content)
+            } else if (reply.isDeleted == true) {
+                showModeratedText("작성자가 삭제한 댓글입니다.")
+            } else if (reply.isBanUser == true) {
+                showModeratedText(root.context.getString(R.string.review3_message_ban_user))
+            } else if (reply.isUserReported == true) {
+                showModeratedText(root.context.getString(R.string.review3_message_user_report))
+            } else if (reply.isReport == true) {
+                showModeratedText("내가 신고한 댓글입니다.")
             } else {
                 tvContents.setTextColor(Color.parseColor("#333333"))
+                val replyText = "${reply.nickName} ${reply.content}"
                 kotlin.runCatching {
                     // The nickname and content are joined with a space, and the nickname is passed
                     // as a separate argument; if this throws, the same joined string is set as
                     // plain text.
-                    tvContents.gatherLinksForText("${data.reply.nickName} ${data.reply.content}", data.reply.nickName)
+                    tvContents.gatherLinksForText(replyText, reply.nickName)
                 }.onFailure {
-                    tvContents.text = "${data.reply.nickName} ${data.reply.content}"
+                    tvContents.text = replyText
                 }
                 tvContents.setLinkTextColor(Color.parseColor("#3c7cdf"))
                 tvContents.setOnTextLinkClickListener { _, link ->
@@ -100,6 +98,13 @@
                 }
             }
         }
+    }
+
+    // Every moderated reply is shown in the same dimmed color; only the text differs. The text may
+    // be null, because a blinded reply passes its own content through unchanged.
+    private fun showModeratedText(text: CharSequence?) {
+        binding.tvContents.setTextColor(Color.parseColor("#aaaaaa"))
+        binding.tvContents.text = text
     }
 
     fun showProgressProfileView() {
